A view snapshot is always taken at the full pixel size of the view and always compressed at JPEG quality 10. A large view therefore costs a full-size bitmap even when only a small preview is needed, and whoever needs a sharper picture cannot ask for one. Let the code that requests a snapshot cap the longest side in pixels, keeping the proportions, and choose the JPEG quality. A cap of 0 means no cap, and views are never enlarged. Reject a negative cap or a quality outside 0 to 100 immediately. Snapshots requested without these choices must stay as they are.

The snapshot branch creates a bitmap from the view's own width and height, draws the view into it, and compresses the result as a JPEG with the literal quality 10. The constructor that takes a view stores only a weak reference to it and the kind, so nothing the requester knows about the intended use of the picture can reach that branch. Both the size and the quality are settled before anybody asks.

The cost of the fixed size is easy to work out. The bitmap uses RGB_565, which takes 2 bytes per pixel, so a view of 1080 by 1920 needs 4,147,200 bytes of pixels whatever happens to the string afterwards. Low quality shrinks the encoded text, but it does nothing for that allocation or for the work of drawing and compressing every pixel. Someone who only wants a thumbnail pays for the whole surface and gets a full-size picture with heavy JPEG artefacts.

The two settings belong together because they pull against each other. With a smaller picture it becomes reasonable to raise the quality and still have a short string, while a full-size picture at a high quality suits someone who needs detail. Offering only the size would leave small previews stuck at quality 10, and offering only the quality would leave the memory cost untouched. So I want one extra constructor that takes the view, the longest side allowed and the quality.

I considered drawing at full size and scaling the finished bitmap down. That is simple, but it still allocates the large bitmap and then a second one, which defeats the main reason for the option. Scaling the canvas before the view draws itself means that only the small bitmap ever exists. For the 1080 by 1920 view with a limit of 480, the pixels take 270 by 480 by 2, or 259,200 bytes.

The shape of the constructor needs some care. There is already a general one taking an Object and an int, where the int is the kind. A form taking a View and a single int would be picked by the compiler for any two-argument call whose first argument is a View, and the number would quietly change its meaning. Three arguments avoid that overlap. The billing service connection builds its task with itself and 0, and that call keeps resolving to the general constructor, with the same kind and target as today.

The general constructor also has to give the new final fields values, because someone can pair a weak reference with kind 3 through it and reach the same branch. It sets no limit and the default quality, so that route gives the same picture as the constructor that takes only a view. I put the 10 in a named constant, since two constructors now need it and they should not drift apart.

For the size I use integer arithmetic: each side is multiplied by the limit and divided by the longest side, in long so that the product cannot overflow. The longest side then lands exactly on the limit, with no floating-point rounding that could leave it one pixel over or under. The shorter side is rounded down. If there is no limit, or the longest side already fits, both sides are returned untouched, so a view of 200 by 100 with a limit of 480 stays 200 by 100 and is never blown up.

Rounding down has one sharp edge. A very thin view, say 3000 by 2 with a limit of 100, gives 2 times 100 divided by 3000, which is 0 in integers, and a bitmap cannot be created with a zero side. I therefore keep each side at 1 or more, and that view becomes 100 by 1. The existing check for a collected or unsized view runs before any of this, so the division never sees a longest side of 0, and such views still give an empty string.

Because the shorter side may be rounded, I derive the canvas scale separately for each axis from the final bitmap size. A single shared factor could leave a partly covered row or column at the edge, whereas two factors that differ by less than a pixel's worth fill the bitmap completely. When the bitmap has the view's own size I leave the canvas unscaled, so the default path performs the same drawing as now.

Bad values should fail where they are supplied. The platform's compress call already refuses a quality outside 0 to 100, but that would surface only when the task runs, probably on another thread and far from the mistake. Checking in the new constructor with an IllegalArgumentException that carries the value points straight at the caller. A negative limit gets the same treatment, because it has no sensible meaning and would otherwise end up as a strange one-pixel picture. Zero stays legal as the way to say no limit, so that quality can be chosen on its own.

Some comments have to follow. The note at the top of the class describes the snapshot kind and should say that size and quality can be chosen. The remark beside the compress call ties the small output to quality 10, which will be true only by default. The constructor that takes only a view should state what it implies, namely full size and quality 10.

Tests should pin down the default first: a 1080 by 1920 view through the one-argument constructor still decodes to 1080 by 1920. With a limit of 480 it should decode to 270 by 480, and its lower right corner should show the view's own lower right corner, which proves that the drawing is scaled rather than cropped. Beyond that I would cover a view already within the limit, the 3000 by 2 case, an unsized view giving an empty string, and rejection of -1 as a limit and of -1 and 101 as qualities, with 0 and 100 accepted.

@@ -2,9 +2,9 @@
  * Bundles several unrelated background jobs into one Callable, chosen by kind. Kind 0 probes which
  * billing API versions the bound service accepts and reports setup to the connection's listener; 1
  * and 4 trim and may rebuild a disk cache; 2 pings the local proxy; 3 renders a view to a Base64
- * JPEG; any other kind replays a Replayable. The constructors fix kind together with the target
- * that the chosen branch casts, so a mismatched pair fails with ClassCastException only when call
- * runs.
+ * JPEG, whose longest side and quality can be chosen; any other kind replays a Replayable. The
+ * constructors fix kind together with the target that the chosen branch casts, so a mismatched
+ * pair fails with ClassCastException only when call runs.
  */
 package billing;
 
@@ -36,14 +36,29 @@
 public final class SupportCheckTask implements Callable {
 
     /**
+     * JPEG quality of a snapshot when none is chosen; it keeps the output small.
+     */
+    private static final int DEFAULT_SNAPSHOT_QUALITY = 10;
+
+    /**
      * Selects the branch in call, and in cleanup selects which cache type target is cast to.
      */
     public int kind;
     public final Object target;
+    /**
+     * Longest side in pixels of the bitmap drawn by kind 3; 0 keeps the size of the view.
+     */
+    private final int maxSnapshotSide;
+    /**
+     * JPEG quality from 0 to 100 used by kind 3.
+     */
+    private final int snapshotQuality;
 
     public SupportCheckTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.maxSnapshotSide = 0;
+        this.snapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
     }
 
     public SupportCheckTask(ProxyServer proxyServer) {
@@ -52,11 +67,28 @@
 
     /**
      * Holds the view weakly so a queued snapshot does not keep it alive; once it is collected,
-     * call returns an empty string.
+     * call returns an empty string. The snapshot has the full size of the view and quality 10.
      */
     public SupportCheckTask(View view) {
+        this(view, 0, DEFAULT_SNAPSHOT_QUALITY);
+    }
+
+    /**
+     * Like the constructor above, but shrinks the snapshot so that its longest side is at most
+     * maxSide pixels and compresses it with the given JPEG quality. The proportions are kept, a
+     * view that already fits is not enlarged, and a maxSide of 0 means no limit.
+     */
+    public SupportCheckTask(View view, int maxSide, int quality) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         kind = 3;
         target = new WeakReference(view);
+        maxSnapshotSide = maxSide;
+        snapshotQuality = quality;
     }
 
     /**
@@ -92,6 +124,17 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the bitmap length for one side of a view whose longer side is longestSide. The
+     * result is rounded down but never below 1, since a bitmap cannot have an empty side.
+     */
+    private int limitSide(int side, int longestSide) {
+        if (maxSnapshotSide == 0 || longestSide <= maxSnapshotSide) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxSnapshotSide / longestSide));
     }
 
     @Override
@@ -215,12 +258,23 @@
                 if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
                     return "";
                 }
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                view.draw(new Canvas(bitmap));
+                int width = view.getWidth();
+                int height = view.getHeight();
+                int longestSide = Math.max(width, height);
+                int bitmapWidth = limitSide(width, longestSide);
+                int bitmapHeight = limitSide(height, longestSide);
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                if (bitmapWidth != width || bitmapHeight != height) {
+                    // Each axis has its own factor, so the view fills the bitmap even when the
+                    // shorter side was rounded.
+                    canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+                }
+                view.draw(canvas);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // RGB_565 uses 2 bytes per pixel and JPEG quality 10 keeps the output small.
+                // RGB_565 uses 2 bytes per pixel; the default JPEG quality keeps the output small.
                 // Base64 flag 2 is NO_WRAP, so the string has no line breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, snapshotQuality, outputStream);
                 String encoded = Base64.encodeToString(outputStream.toByteArray(), 2);
                 return encoded;
             case 4:
